Code that has a TCE extra-revenue item number in hand, for example "1101", and needs the matching CodigoReceitaExtra must loop over the loaded codes and compare strings itself. It should be able to ask a code, or a list of codes, for a match directly. Stray surrounding blanks in the free-text code column should not prevent a match.

The entity maps a TCE item code, codigoItemTCE, as nullable text with no declared length, stored exactly as it arrives. Its setter only records the value and fires a property change. The only way to compare codes today is getCodigoItemTCE() followed by String.equals. Every caller that resolves an item number to its entity has to write that comparison and its own null checks. The tests already build codes such as "1101" / "INSS" by hand, so finding a code by its number is a natural need. Because the column is free text, a stored value like " 1101 " fails an exact equals against "1101".

I do not want to change equals or hashCode. Those are deliberately tied to the generated identifier so that JPA identity works, and an unsaved code must stay unequal to everything but itself. Normalising the value in setCodigoItemTCE would be wrong too: it would change what is persisted and what the getter returns, and the field comment promises the value is kept as stored. The lookup is therefore a separate question. I add an instance method that answers whether this code has a given item number, and a static helper that scans a list and returns the first match. Both read through the getter, as equals does, so LAZY proxies still behave.

Edge cases: a null or blank argument never matches, because "find the code for nothing" should not return an arbitrary row whose code happens to be blank. A code whose codigoItemTCE is null never matches. The helper returns null for a null list and skips null elements. Only surrounding whitespace is ignored. Case is left alone, since these are numeric-style item codes. Nothing else in the class changes, and toString, the setters and the stored format behave exactly as before.

Examples: a code stored as " 1101 " queried with "1101" matches under the new method, where a plain equals on getCodigoItemTCE() returns false. Querying a list holding codes "1101" and "2" with "2" returns the second entry. Querying with null or "  " returns null. Tests should pin exactly these cases, plus a list entry with a null code sitting before the match.

@@ -51,6 +51,22 @@
     public CodigoReceitaExtra() {
     }
 
+    /**
+     * Returns the first code in the list whose TCE item number matches the given one, ignoring
+     * surrounding blanks, or null when nothing matches or the list is null.
+     */
+    public static CodigoReceitaExtra buscarPorCodigoItemTCE(List<CodigoReceitaExtra> codigos, String codigoItemTCE) {
+        if (codigos == null) {
+            return null;
+        }
+        for (CodigoReceitaExtra codigo : codigos) {
+            if (codigo != null && codigo.possuiCodigoItemTCE(codigoItemTCE)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
     public Integer getIdCodReceitaExtra() {
         return idCodReceitaExtra;
     }
@@ -67,6 +83,18 @@
         String oldValue = this.codigoItemTCE;
         this.codigoItemTCE = newValue;
         changeSupport.firePropertyChange("codigoItemTCE", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether this code has the given TCE item number, ignoring surrounding blanks on both
+     * sides. A null or blank argument, or a null stored code, never matches.
+     */
+    public boolean possuiCodigoItemTCE(String codigo) {
+        String atual = getCodigoItemTCE();
+        if (codigo == null || atual == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return atual.trim().equals(codigo.trim());
     }
 
     public String getDescricaoItemTCE() {
